The alarm window's geometry is fragile. Its size and position come straight from the applet parameters, so a tiny or negative width or height, or a position beyond the screen, produces a window that is unusable or cannot be reached. Nothing stops the user from shrinking it until the tab sizes go negative. The first layout also uses different offsets than every later resize, so the tabs and sub-panels only fit properly once a resize happens. The window should always open at a usable size, stay reachable on the screen, never shrink below a sensible minimum, and lay out the same way from the start.

Today the constructor reads `almwidth`, `almheight`, `almx` and `almy` through `getParmHTM` and then uses them as they are. The only protection is the string defaults, which apply when a parameter is unset. A parameter that is set but unsuitable goes straight through to `setLocation(x,y)` and `setSize(width,height)` after `pack()`. For example, `almwidth=100` gives `width` 100, and the tabs are created with a width of `width-tabOffH`, which is 92 px. Add the header row and the column header, and a 92 px alarm list is useless. `almx=5000` on a single 1920 px screen places the whole frame off the screen. The user then has no title bar to drag it back, and because `componentMoved` records `x` and `y` for the later quit responses, the bad position stays in use.

The second weakness is the layout itself. The constructor computes `tabOffV` as the header's preferred height. It sizes the tabs as `width-tabOffH` by `height-tabOffV`, and sizes both sub-panels to the same size as the tabs. `SetNewTabSize` uses a different formula. It adds 4 px to the header height, makes the panels 4 px narrower than the tabs, and makes them shorter by `tabs.getTabHeight()`. Take a 700 by 700 window with a header of height H. The constructor leaves the panels at 692 by 700-H. The resize path would give tabs of 692 by 696-H and panels of 688 by 696-H minus the tab row height. The constructor finishes with only `tabs.doLayout()`, so the first correct layout probably appears only when a resize event reaches `componentResized` and `sendNewPositionToServer(false)`, or when the alarm thread calls `SetNewTabSize` itself. The thread does call it after `initLabels`, but the window should not depend on that.

The third weakness is that nothing bounds the size during resizing. In `SetNewTabSize`, `width-tabOffH-4` and `height-tabOffV-tabs.getTabHeight()` go negative once the user drags the frame small enough. Those negative values are passed to `setNewSize` and `setSize` unchecked.

I see these as one problem: the window has no single, checked idea of its own geometry. So I want one geometry routine, and not three separate patches. The offsets are computed in one place, `computeTabOffsets`. That place uses the `+ HDR_GAP` variant that the resize path already uses, because that is the layout the window settles into after any resize. The tab and panel sizes are then derived in one place, `layoutTabs`, with every dimension clamped at zero through `Math.max`. `SetNewTabSize` keeps its public name and signature, because the alarm thread calls it. It becomes: read `getSize()`, store `width` and `height`, recompute the offsets, and call `layoutTabs`. Recomputing the offsets on every call still matters, because the thread calls `initLabels` on the history header and then calls `SetNewTabSize`.

For the constructor, I considered keeping its own arithmetic and only fixing the numbers. That would leave two formulas that can drift apart again. Instead, the constructor ends by calling `SetNewTabSize()` in place of the bare `tabs.doLayout()`. This happens after `setVisible(true)`, and after the panels have had `setLineSize()`, the step that needs a Graphics. At that point `getSize()` returns the size just set, `tabs.getTabHeight()` can reasonably be trusted, and the first layout matches every later one. Before `pack()`, the tabs still have to be constructed with a size. They get the clamped `width-tabOffH` and `height-tabOffV` with the new offset. The sub-panels get a provisional width that is `PANEL_INSET` narrower than the tabs, and are sized properly once the tab row height is known.

For the parameters, a new `fitGeometryToScreen` runs right after the four reads. It first raises `width` and `height` to at least `MIN_WIDTH` and `MIN_HEIGHT`. Then it caps them at the screen area, as long as that area itself is at least the minimum. Finally it moves `x` and `y` so that at least `MIN_VISIBLE` pixels of the frame remain on the screen horizontally and the title bar is not above the top edge. The defaults of 700 by 700 at 200,100 pass through unchanged on any ordinary screen. Only on a screen less than 700 px high does the height shrink to fit, and I adjust the comment on the parameter reads to say so.

For the screen area I use the union of the bounds of all screen devices from `GraphicsEnvironment`, rather than `Toolkit.getScreenSize()`. With several monitors, a negative `almx` can be perfectly valid, for a monitor to the left of the primary one. Clamping against the primary screen alone would move such a window against the user's setting. The union can include dead corners where monitors of different sizes meet, so a window could still land partly in such a gap. That is a much smaller problem than losing legitimate positions. If no device is reported, `getScreenArea` returns the window's own rectangle, which makes the position clamps no-ops instead of forcing the window to 0,0.

Against shrinking during use, I call `setMinimumSize` on the frame before `pack()`, so that the packed frame and any later user resize respect the same minimum. That method is in the standard library on the platforms this runs on. Some window managers ignore a minimum size, which is why `layoutTabs` still clamps every computed dimension at zero. A negative size can no longer reach the tabs or the panels.

The loose numbers become named constants. `TAB_BORDER` replaces the local `tB`. `PANEL_INSET` replaces the literal 4 by which panels are narrower than the tabs. `HDR_GAP` replaces the literal 4 added to the header height. `MIN_WIDTH`, `MIN_HEIGHT` and `MIN_VISIBLE` are new. `tabOffH` stays 2*2+4 = 8 px, so a 700 px window still gets 692 px wide tabs. The comment that explains this moves with the computation and now says that `tabOffV` includes the gap.

The new geometry needs imports for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. The class comment at the top says the geometry comes from applet parameters, so I extend it to say that the values are held to a minimum size and kept reachable on screen.

What stays the same: the server protocol is untouched. `sendNewPositionToServer` still sends nothing, and still only stores `x` and `y` on moves and rebuilds the tabs otherwise. `clearAll`, `clearAlarmList` and `clearHistList` are unchanged. The key listener, the icon loading and the order of `pack`, `setLocation`, `setSize` and `setVisible` remain. Callers in other classes use `SetNewTabSize`, `clearAll`, the list-clearing methods, `hdrHist`, `applet`, `threadAl`, `id` and `AlmPanelAct`, and none of those change their names or meaning.

Here are two worked inputs. With `almwidth=100`, `almheight=80`, `almx=5000` and `almy=-40` on a single 1920 by 1080 screen, the current code opens a 100 by 80 frame at 5000,-40, which is invisible. With the new routine, `width` becomes 300 and `height` becomes 200. `x` is moved to 1920-50 = 1870, so a strip of the window stays visible, and `y` becomes 0. With all defaults and a header height of 30, the current first layout leaves panels of 692 by 670. The new first layout gives tabs of 692 by 666, and panels of 688 by 666 minus the tab row height, which is exactly what a later resize of that frame gives.

A test should pin down several things. The clamping in `fitGeometryToScreen` should be checked for a too-small size, a size larger than the screen, a position far right and below the screen, a position above the top edge, and a negative `x` that lies on a left-hand monitor, which must survive. Unset parameters must still produce 700 by 700 at 200,100. After construction, the panel sizes must equal what `SetNewTabSize` produces for the same frame size. `layoutTabs` must never pass a negative size even when called with a size below the offsets.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the alarm frame: two tabs, each with a column header and a ScrollPane holding a
  * PromosAlarmWinPanel, one tab for current alarms and one for the alarm list. Its geometry comes
- * from applet parameters, and its icon is loaded relative to the applet's code base. The frame
+ * from applet parameters, held to a minimum size and kept reachable on the screen, and its icon is
+ * loaded relative to the applet's code base. Tabs and panels are sized by one routine, both after
+ * construction and on every resize. The frame
  * must be visible before the panels' line heights are set, because that step needs a Graphics. Key
  * presses on the frame go to the current-alarm panel, moves store the new screen position carried
  * by later server responses, resizes lay the tabs out again, and closing tells the server, unlinks
@@ -10,8 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -27,6 +32,15 @@
   // Globale Konstanten
   // ------------------------------
   public final int VM_SCROL_OFF=4;
+
+  // Abstände und Mindestgrösse des Fensters
+  // ------------------------------
+  public final int TAB_BORDER  = 2;   // Rand der Tab-Steuerung
+  public final int PANEL_INSET = 4;   // Panel ist so viel schmaler als der Tab
+  public final int HDR_GAP     = 4;   // Abstand unter der Überschriftenzeile
+  public final int MIN_WIDTH   = 300; // Mindestbreite des Fensters
+  public final int MIN_HEIGHT  = 200; // Mindesthöhe des Fensters
+  public final int MIN_VISIBLE = 50;  // Rest des Fensters, der sichtbar bleiben muss
   /**
    * Response type codes for sendAlmResponce; clearAll sends the close code.
    */
@@ -60,11 +74,13 @@
     //------------
     super("ProMoS Alarme");
     // Parameters are read with string defaults, giving a 700 by 700 window at 200,100 when they
-    // are unset.
+    // are unset, unless the screen is smaller. Set values are held to the minimum size and moved
+    // so that part of the window stays on the screen.
     width  = app.getParmHTM("almwidth","700");
     height = app.getParmHTM("almheight","700");
     x      = app.getParmHTM("almx","200");
     y      = app.getParmHTM("almy","100");
+    fitGeometryToScreen();
 
     applet=app;
     threadAl=thread;
@@ -76,22 +92,20 @@
 
     // Tabs
     // ---------------------------------
-    int tB=2;
-    // With tB at 2 this is 2*2+4 = 8 px, so a 700 px wide window gets 692 px wide tabs; tabOffV is
-    // the header height.
-    tabOffH = 2*tB+VM_SCROL_OFF;
-    tabOffV = hdrAct.getPreferredSize().height;
+    // tabOffH is 2*TAB_BORDER+VM_SCROL_OFF = 8 px, so a 700 px wide window gets 692 px wide tabs;
+    // tabOffV is the header height plus HDR_GAP, the same offsets every later resize uses.
+    computeTabOffsets();
 
     // Tab Steuerung und Paneele
     //---------------------------------
-    tabs= new PromosATabs(2,2,width-tabOffH,height-tabOffV,tB);
+    tabs= new PromosATabs(2,2,Math.max(width-tabOffH,0),Math.max(height-tabOffV,0),TAB_BORDER);
     aktAlmTab = new Panel(new BorderLayout());
     histAlmTab = new Panel(new BorderLayout());
 
-    // Unter-Panels
+    // Unter-Panels (vorläufig; die Höhe der Tab-Reiter ist erst nach setVisible bekannt)
     // -----------------------------------
-    aktAlmTab.setSize(width-tabOffH,height-tabOffV);
-    histAlmTab.setSize(width-tabOffH,height-tabOffV);
+    aktAlmTab.setSize(Math.max(width-tabOffH-PANEL_INSET,0),Math.max(height-tabOffV,0));
+    histAlmTab.setSize(Math.max(width-tabOffH-PANEL_INSET,0),Math.max(height-tabOffV,0));
 
     // Scroll Control Panels Einrichten
     scrollAct=new ScrollPane();
@@ -117,6 +131,9 @@
     tabs.addTab("Alarme", histAlmTab);
 
     add(tabs);
+
+    // Kleiner darf das Fenster nicht werden
+    setMinimumSize(new Dimension(MIN_WIDTH,MIN_HEIGHT));
 
 
     // Window Listener erzeugen
@@ -174,7 +191,8 @@
     // Line heights need a Graphics, so they are set only now that the frame is visible.
     AlmPanelAct.setLineSize();
     AlmPanelHist.setLineSize(); // Jetzt sind wir sichtbar größenänderung und jetzt können wir die Dimesions lesen
-    tabs.doLayout();
+    // Tabs und Panels mit derselben Rechnung wie bei jeder Grössenänderung aufbauen
+    SetNewTabSize();
     }
 
   // Liste mit Alarmen im AlarmWindow löschen
@@ -244,21 +262,82 @@
     width=nSize.width;
     height=nSize.height;
 
-    // Adds 4 px to the header height, more than the constructor reserved.
-    tabOffV = hdrAct.getPreferredSize().height + 4;
-
-    // So schrupst sich der Tab auf
-    tabs.setNewSize(width-tabOffH,height-tabOffV);
-
-    // Das Panel wird 4 kleiner als der TAB gesetzt
-    aktAlmTab.setSize(width-tabOffH-4,height-tabOffV-tabs.getTabHeight());
-    // The sub-panels are 4 px narrower than the tabs and shorter by the height of the tab row.
-    histAlmTab.setSize(width-tabOffH-4,height-tabOffV-tabs.getTabHeight());
+    // Die Überschrift kann sich geändert haben (initLabels), daher Abstände neu berechnen
+    computeTabOffsets();
+
+    layoutTabs(width,height);
+  }
+
+  // Abstände der Tabs zum Fensterrand berechnen
+  // ==================================================================================
+  protected void computeTabOffsets()
+    {
+    tabOffH = 2*TAB_BORDER+VM_SCROL_OFF;
+    tabOffV = hdrAct.getPreferredSize().height + HDR_GAP;
+    }
+
+  // Tabs und Unter-Panels auf eine Fenstergrösse setzen
+  // ==================================================================================
+  protected void layoutTabs(int w, int h)
+    {
+    // So schrumpft sich der Tab auf; nie negativ, auch wenn der Fenstermanager
+    // die Mindestgrösse nicht beachtet
+    int tabW = Math.max(w-tabOffH,0);
+    int tabH = Math.max(h-tabOffV,0);
+    tabs.setNewSize(tabW,tabH);
+
+    // The sub-panels are PANEL_INSET px narrower than the tabs and shorter by the height of the
+    // tab row.
+    int panW = Math.max(tabW-PANEL_INSET,0);
+    int panH = Math.max(tabH-tabs.getTabHeight(),0);
+    aktAlmTab.setSize(panW,panH);
+    histAlmTab.setSize(panW,panH);
 
     aktAlmTab.doLayout();
     histAlmTab.doLayout();
     tabs.doLayout();
-  }
+    }
+
+  // Bildschirmfläche aller Monitore zusammen
+  // ==================================================================================
+  protected Rectangle getScreenArea()
+    {
+    Rectangle area = null;
+    GraphicsDevice[] devs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+    for(int i=0; i<devs.length; i++)
+      {
+      Rectangle b = devs[i].getDefaultConfiguration().getBounds();
+      area = (area == null) ? b : area.union(b);
+      }
+    // Kein Monitor gemeldet: eigene Lage verwenden, dann wird nichts verschoben
+    if(area == null)
+      area = new Rectangle(x,y,width,height);
+    return area;
+    }
+
+  // Grösse und Lage auf Mindestmass und Bildschirm begrenzen
+  // ==================================================================================
+  protected void fitGeometryToScreen()
+    {
+    Rectangle scr = getScreenArea();
+
+    // Mindestgrösse
+    if(width  < MIN_WIDTH)  width  = MIN_WIDTH;
+    if(height < MIN_HEIGHT) height = MIN_HEIGHT;
+
+    // Nicht grösser als der Bildschirm, sofern dieser die Mindestgrösse erlaubt
+    if(width  > scr.width  && scr.width  >= MIN_WIDTH)  width  = scr.width;
+    if(height > scr.height && scr.height >= MIN_HEIGHT) height = scr.height;
+
+    // Waagrecht bleibt mindestens MIN_VISIBLE vom Fenster sichtbar
+    if(x > scr.x+scr.width-MIN_VISIBLE) x = scr.x+scr.width-MIN_VISIBLE;
+    if(x+width < scr.x+MIN_VISIBLE)     x = scr.x+MIN_VISIBLE-width;
+
+    // Die Titelleiste darf nicht über oder unter dem Bildschirm liegen
+    if(y > scr.y+scr.height-MIN_VISIBLE) y = scr.y+scr.height-MIN_VISIBLE;
+    if(y < scr.y)                        y = scr.y;
+    }
 
 
   public void componentResized(ComponentEvent ce)
